Make the active search on the sales details screen visible, durable and easy to leave. Today, if the activity is recreated during a search, the box can still show the uid while the list loads unfiltered. Emptying the box does nothing until the search key is pressed again, and nothing on screen says which uid the list is filtered by.

The filter should survive recreation and appear in the title. Emptying the box should bring back the full list at once. Back should drop an active filter before it leaves the screen, and a changed filter should start at the top.

The filter on this screen is one private field, uid, which starts as an empty string and is sent with every request. The only place that assigns it afterwards is the editor action listener on et_search. When the action is IME_ACTION_SEARCH, the listener trims the text of the box, stores it in uid and calls request(true). Every gap in the task follows from the fact that the filter is known only to this field and changes only through this one key.

The recreation problem is the most misleading one. A new activity instance starts with uid equal to "", and initView takes savedInstanceState but only sets the fixed title from it onwards, so the parameter goes unused there. An EditText with an id, on the other hand, gets its text back from the platform after onCreate. After a rotation with "123" searched, the box therefore says "123" while the first load asks for everything, and a later pull-to-refresh repeats the same unfiltered query.

The second gap is leaving a search. The box can be emptied, but uid keeps its old value until the user presses the search key on an empty field. Until then the box suggests no filter while the list is still filtered. The title does not help either, because it is always the plain R.string.sales_details text.

I want a single function that changes the filter, because there will now be three ways to do so: the search key, an emptied box and the Back key. applySearch takes the query, and if it differs from uid it stores it, refreshes what the screen says about the filter and scrolls the RecyclerView to position 0. It then calls request(true) in every case. Pressing search again with the same uid therefore still refetches, as it does today, but it does not move the list.

The scroll matters because a LinearLayoutManager tends to keep its position when the adapter's data is replaced. A user who is thirty rows down and then searches would probably land in the middle of the new results. Scrolling before the request is enough, since the old rows are then at the top when the new ones arrive. I keep it out of the unchanged-query path, because there the user is only refreshing what is already on screen.

For recreation I save uid itself in onSaveInstanceState and read it back in initView before anything is requested. Copying the filter from the box would be simpler on paper, but it is wrong in two ways. The platform restores the box only after initView has probably run, and the box may hold text that was typed but never searched. If uid is "123" and the box says "456" at the time of the rotation, the list should come back filtered by "123", because that is what the user was looking at.

That same case is the reason for putting the filter in the title. The box is an input field, so its text is allowed to differ from the active filter while the user types. The title is set from uid alone: with an empty uid it is the sales_details string exactly as now, and with "123" it is that string followed by " (123)". I build it from the existing string, so no new resource is needed. The title names the filter being requested, so during the fetch it is briefly ahead of the old rows, and the refresh spinner covers that moment.

I considered searching on every text change after a short delay, which would also keep the box and the list together. I decide against it. It would send requests for half-typed uids, and I would have to check whether the server matches partial values at all. It would also make it much more likely that an older response arrives after a newer one. Reacting only when the box becomes blank gives the user the missing way out without changing how a search is submitted.

The watcher therefore does something only when the text is null or blank and uid is not empty. The blank test agrees with the trimming in the search action, where a query made only of spaces already becomes "". The uid check is what prevents needless requests. When the platform restores an empty box, uid is already empty and nothing is sent. When it restores "123", the text is not blank and again nothing is sent beyond the first load.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, because androidx.activity is already in use here through viewModels. The callback is enabled only while uid is not empty, so on an unfiltered screen Back behaves exactly as before. Its handler calls applySearch("") first and empties the box second. In that order the watcher finds uid already empty, so one press of Back causes one request instead of two. If BaseActivity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

Take the input " 123 " followed by the search key. Both now and afterwards, uid becomes "123" and one refresh is requested. Afterwards the title also gains " (123)", the list jumps to the top and the Back callback becomes enabled. If the user then deletes the text, the present code sends nothing and uid stays "123". The new code sets uid to "", restores the plain title, disables the callback and requests a refresh as soon as the last character is gone.

One cost remains. Somebody who erases "123" in order to type "456" triggers a fetch of the full list in between. Typing and submitting the new uid normally takes longer than that fetch, but a slow unfiltered response could in principle arrive after the filtered one. The same overlap is already possible today with two quick searches, so whether the view model drops outdated responses is a separate thing to check there. Load-more keeps passing false and uses the active uid, so half-typed text in the box never affects paging.

Nothing changes for the rest of the program. Router starts the activity with a plain Intent without extras, and a first launch without saved state gives uid the value "" just as the field's initial value does. The class name and its supertype stay, so the type assertion in PerformanceJobsTest is unaffected. The header comment and the comment on uid need new wording, because the filter is no longer always empty at creation and the search key is no longer its only trigger.

Tests should pin down the sequence of uid values sent rather than internal fields. After searching "123" and recreating the activity, the first request should carry "123" and the title should contain it. Emptying the box should produce exactly one refresh with "", and so should Back during a search, after which the activity is still open. A second Back should leave the screen. A case with "456" typed but not submitted before recreation should still request "123".

@@ -1,19 +1,23 @@
 /*
  * Lists sales details in a RecyclerView with a search box. init sets up the list, divider and
  * pull-to-refresh, setData feeds each saleDetailListData emission through loadListData into
- * mAdapter, and setEvent hooks the keyboard search action and the adapter's load-more. Every fetch
- * goes through request, which builds a SaleDetailParam from the current uid. isRefresh is true for
- * the first load, pull-to-refresh and search, and false only for load-more. Loading is shown with
- * the SwipeRefreshLayout spinner.
+ * mAdapter, and setEvent hooks the keyboard search action, the emptied search box, the Back key and
+ * the adapter's load-more. The filter changes only through applySearch, is named in the title and
+ * is kept in the instance state. Every fetch goes through request, which builds a SaleDetailParam
+ * from the current uid. isRefresh is true for the first load, pull-to-refresh and any search or
+ * reset of it, and false only for load-more. Loading is shown with the SwipeRefreshLayout spinner.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,19 +42,37 @@
  */
 class SalesDetailsActivity : BaseActivity<BaseViewModel, ActivitySalesDetailsBinding>() {
 
+    companion object {
+        // Instance state key of the active search filter.
+        private const val STATE_UID = "state_uid"
+    }
+
     private val requestSalesDetailsViewModel: RequestSalesDetailsViewModel by viewModels()
 
     private lateinit var mAdapter: SalesDetailsAdapter
     /**
-     * Search filter sent with every request; it is empty until the user searches, and an empty
-     * search resets it to "".
+     * Search filter sent with every request. It is "" while no search is active, and it survives a
+     * recreation of the activity. Text that is typed but not yet searched is not part of it.
      */
     private var uid: String = ""
 
+    /**
+     * Enabled only while a filter is active, so that Back first returns to the full list.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The filter is reset first, so emptying the box does not send a second request.
+            applySearch("")
+            findViewById<EditText>(R.id.et_search).setText("")
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_sales_details
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle(getString(R.string.sales_details))
+        // Restored before the first request, so a recreated screen loads the same filtered list.
+        uid = savedInstanceState?.getString(STATE_UID) ?: ""
+        showFilter()
         addLoadingObserve(requestSalesDetailsViewModel)
         init()
         setData()
@@ -91,20 +113,57 @@
         })
     }
 
+    /**
+     * Makes query the active filter and refetches from the start. An unchanged query is only
+     * refetched, and the list keeps its scroll position.
+     */
+    private fun applySearch(query: String) {
+        if (query != uid) {
+            uid = query
+            showFilter()
+            // The results of another filter are read from the top.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+        request(true)
+    }
+
+    /**
+     * Names the active filter in the title and lets Back leave the search while there is one.
+     */
+    private fun showFilter() {
+        val title = getString(R.string.sales_details)
+        setTitle(if (uid.isEmpty()) title else "$title ($uid)")
+        leaveSearchCallback.isEnabled = uid.isNotEmpty()
+    }
+
     private fun setEvent() {
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action triggers a query; other actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, so a query made only of spaces becomes "".
-                    uid = findViewById<EditText>(R.id.et_search).text.toString().trim()
-                    request(true)
+                    applySearch(findViewById<EditText>(R.id.et_search).text.toString().trim())
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false
             }
         })
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search; other text waits for the search action.
+                if (s.isNullOrBlank() && uid.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         // Load-more passes false, the only call that is not a refresh.
         mAdapter.loadMoreModule.setOnLoadMoreListener { request(false) }
     }
@@ -118,6 +177,12 @@
             uid = uid
         )
         requestSalesDetailsViewModel.saleDetail(param, isRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text, which may differ from the filter that is active.
+        outState.putString(STATE_UID, uid)
     }
 
     override fun showLoading(message: String) {
